Responses that carry a single value are handled too strictly, and they fail in the wrong way. A body of 42 followed by a newline is refused as an integer, and a body of true followed by a newline silently becomes false. Whitespace around a number or a boolean should not matter. A body that holds no valid number should fail with an IOException that says which type was expected and what arrived, instead of a NumberFormatException, so that callers can treat it like any other failed response. Boolean text other than true must still give false.

The numeric converters all have the same shape today. They read the body with `value.string()` and pass the raw text straight to the matching `valueOf` of the Java wrapper class. The Boolean converter does the same with `Boolean.valueOf`. Nothing looks at the text in between, so the outcome depends entirely on how each `valueOf` treats unusual input.

The wrapper classes do not agree on whitespace. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` reject any surrounding whitespace, while `Double.valueOf` and `Float.valueOf` ignore it. A body of 42 followed by a newline therefore throws for an `Int` but parses for a `Double`. Whether a response is accepted should not depend on which numeric type the caller declared.

The Boolean case is worse, because it fails without any sign. `Boolean.valueOf` returns true only for the exact text true in any letter case, and every other text becomes false. A body of true followed by a newline is another text, so the caller gets false where the server said true. No exception points at the mistake, and the wrong value simply travels on.

The second problem is the type of the failure. Each `convert` is annotated with `@Throws(IOException::class)`, but a malformed number leaves it as `NumberFormatException`, which is unchecked and is not an `IOException`. A caller that wraps a synchronous call in a handler for `IOException` is probably not prepared for it. The message is also of little help, because it does not say that a response body was being converted.

I want one place that holds the rules for numbers, so I add a private `parseNumber` to the enclosing object. It takes the body, a type name for the message and the parse function. The six numeric converters then differ only in the name and the `valueOf` they pass in. Repeating the trim and the try block in each class would work too, but six copies of the same rule could easily drift apart.

A common base class for the numeric converters would be the other obvious way. It would change the supertype of each class and move `convert` out of it, which is more than the problem needs. With a private function, each class still implements `Converter<ResponseBody, ...>` directly, and its `INSTANCE` keeps its type. `ServiceConverterFactory` returns instances such as `ShortResponseBodyConverter.INSTANCE`, and those returns need no adjustment.

The trimming goes into a small function of its own, `readTrimmed`, because the Boolean converter needs it without the number handling. For Boolean I change only the whitespace. It is tempting to reject text such as yes or 1 at the same time, but those bodies give false today and somebody may depend on that. An empty body also stays false, since trimming leaves it empty and `Boolean.valueOf` does not accept it as true.

Inside `parseNumber`, the body is read before the try block, and the block catches only `NumberFormatException`. An `IOException` raised while reading the stream therefore reaches the caller unchanged and is not mistaken for a malformed number. The `NumberFormatException` becomes the cause of the new `IOException`, so its own detail, for instance that a value is out of range, remains available in the stack trace.

A body that is empty or holds only whitespace gets its own message, because quoting an empty text would be easy to overlook. For all other bodies the message quotes the trimmed text. A server can answer with a whole error page where a number is expected, so I quote at most 64 characters and state the full length when the text is longer. This keeps the top-level message readable, although the cause may still contain the whole text.

Take the integer converter and a body of 42 followed by a newline. At present `Integer.valueOf` receives the newline as well and throws `NumberFormatException`. With the new lines it receives only 42, and `convert` returns 42. For the Boolean converter, true followed by a newline gives false at present and true afterwards, while the body yes gives false both times.

The byte converter shows the failure side. The body 128 is outside the range of a byte, so at present `Byte.valueOf` throws `NumberFormatException`. Afterwards `convert` throws an `IOException` with the message: Expected body to be a valid Byte but was "128". The body 127 returns 127 in both cases. For `Double`, the body 1e3 still becomes 1000.0, because the same `Double.valueOf` does the parsing. Whitespace inside the text, as in 4 2, is not removed, so such a body remains an error.

Any code that catches `NumberFormatException` around a call has to catch `IOException` instead. That is the one visible cost of the change, and it is worth searching the program for such handlers. The comments on the byte and integer converters name the old exception, and the integer comment also says that the text is not trimmed, so both need new wording. I leave `StringResponseBodyConverter` as it is, because whitespace can be part of a string value.

Tests should pin down that each of the six numeric types accepts a value with whitespace on both sides, and that true followed by a newline gives true. They should also check that yes and an empty body still give false for Boolean. For failures, I would test an empty body, a body of only spaces, a non-number and a value just outside the range, each expecting `IOException`, with `NumberFormatException` as the cause in the last two cases. A text of 64 characters and one of 65 would fix the point at which the message begins to shorten the quote.

@@ -15,9 +15,10 @@
     class BooleanResponseBodyConverter : Converter<ResponseBody, Boolean?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Boolean {
-            // Boolean.valueOf yields true only for the text true in any letter case; any other
-            // text, such as yes or 1, becomes false without an error.
-            return java.lang.Boolean.valueOf(value.string())
+            // Boolean.valueOf yields true only for the text true in any letter case, so the
+            // whitespace around it is dropped first. Any other text, such as yes or 1, becomes
+            // false without an error.
+            return java.lang.Boolean.valueOf(readTrimmed(value))
         }
 
         companion object {
@@ -28,9 +29,9 @@
     class ByteResponseBodyConverter : Converter<ResponseBody, Byte?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Byte {
-            // Parses the text as a decimal byte, so 127 works but 128 or a non-number throws
-            // NumberFormatException.
-            return java.lang.Byte.valueOf(value.string())
+            // Parses the trimmed text as a decimal byte, so 127 works but 128 or a non-number
+            // throws IOException.
+            return parseNumber(value, "Byte") { java.lang.Byte.valueOf(it) }
         }
 
         companion object {
@@ -59,7 +60,7 @@
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Double {
             // Double.valueOf also accepts forms like 1e3 and NaN, so the body 1e3 becomes 1000.0.
-            return java.lang.Double.valueOf(value.string())
+            return parseNumber(value, "Double") { java.lang.Double.valueOf(it) }
         }
 
         companion object {
@@ -70,7 +71,8 @@
     class FloatResponseBodyConverter : Converter<ResponseBody, Float?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Float {
-            return java.lang.Float.valueOf(value.string())
+            // Float.valueOf does not fail on a number that is too large, so 1e99 becomes Infinity.
+            return parseNumber(value, "Float") { java.lang.Float.valueOf(it) }
         }
 
         companion object {
@@ -81,9 +83,9 @@
     class IntegerResponseBodyConverter : Converter<ResponseBody, Int?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Int {
-            // Integer.valueOf does not trim, so a body of 42 followed by a newline throws
-            // NumberFormatException, and so does any value outside the Int range.
-            return java.lang.Integer.valueOf(value.string())
+            // Integer.valueOf does not trim, but parseNumber does, so a body of 42 followed by a
+            // newline becomes 42. Any value outside the Int range throws IOException.
+            return parseNumber(value, "Integer") { java.lang.Integer.valueOf(it) }
         }
 
         companion object {
@@ -94,7 +96,8 @@
     class LongResponseBodyConverter : Converter<ResponseBody, Long?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Long {
-            return java.lang.Long.valueOf(value.string())
+            // Accepts whole numbers only, so 42.0 throws IOException.
+            return parseNumber(value, "Long") { java.lang.Long.valueOf(it) }
         }
 
         companion object {
@@ -105,7 +108,8 @@
     class ShortResponseBodyConverter : Converter<ResponseBody, Short?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): Short {
-            return java.lang.Short.valueOf(value.string())
+            // 32767 works but 32768 throws IOException.
+            return parseNumber(value, "Short") { java.lang.Short.valueOf(it) }
         }
 
         companion object {
@@ -124,4 +128,42 @@
         }
     }
 
+    // The most characters of a malformed body that an error message quotes.
+    private const val MAX_QUOTED_LENGTH = 64
+
+    // Reads the whole body and drops the whitespace around its text, such as a final newline.
+    // Whitespace inside the text is kept.
+    private fun readTrimmed(body: ResponseBody): String {
+        return body.string().trim()
+    }
+
+    // Parses the trimmed body with the given function. A blank body or a NumberFormatException
+    // becomes an IOException, the failure that convert declares; typeName only serves the message.
+    @Throws(IOException::class)
+    private fun <T : Number> parseNumber(
+        body: ResponseBody,
+        typeName: String,
+        parse: (String) -> T
+    ): T {
+        // Read outside the try block, so that a failure of the stream itself passes unchanged.
+        val text = readTrimmed(body)
+        if (text.isEmpty()) {
+            throw IOException("Expected body to be a valid $typeName but was blank")
+        }
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw IOException("Expected body to be a valid $typeName but was ${quote(text)}", e)
+        }
+    }
+
+    // Shortens long text, such as an error page sent in place of a number, and then states its
+    // full length.
+    private fun quote(text: String): String {
+        if (text.length <= MAX_QUOTED_LENGTH) {
+            return "\"$text\""
+        }
+        return "\"${text.take(MAX_QUOTED_LENGTH)}...\" (${text.length} characters)"
+    }
+
 }
